In the icon-and-text gallery, every item except the selected one loses its icon completely and has its label drawn at 15/24 of full size. Both figures are fixed, so a screen that wants neighbouring icons to stay visible, or side labels larger or smaller, cannot use the control. Let callers choose, and read back, the icon scale and the label scale of unselected items, each as a fraction from 0 to 1, with anything outside treated as the nearest bound. A change should show on a gallery already on screen. Galleries that set nothing must look as they do today.

The look of an item is decided by one number, scale, which starts at 0 and is only worked out for the child that equals getSelectedView(). Every other child keeps the 0. That number then goes straight into the icon's ScaleAnimation, so an unselected icon is drawn at zero size, and into the label formula, which gives TEXT_SIZE_MIN / TEXT_SIZE_MAX, or 15/24. Nothing lets a caller move either end.

So the same variable does two jobs. It says how near the child is to the centre, and it is also the icon's drawn size. As long as the resting icon size is zero the two coincide. Once a caller wants side icons at half size they have to come apart: nearness stays as it is, and each drawn part gets its own size derived from it.

The derivation I want is the plain linear one: start from the unselected size and add nearness times the remaining distance to full size. For the icon with an unselected size of 0 this is just nearness, which is the value used now. For the label with 15/24 it is the same line as the existing expression divided through by TEXT_SIZE_MAX. One small helper can serve both, and the label expression, which is repeated four times today, shrinks to one local variable.

Working through a default gallery confirms that. For an unselected child, scale is 0: the present lines give icon 0 and label 15/24, which is 0.625, and the new lines give 0 + 0 * 1 = 0 and 0.625 + 0 * 0.375 = 0.625. For a selected child halfway out, scale is 0.5: the present lines give icon 0.5 and label (15 + 4.5) / 24 = 0.8125, and the new lines give 0.5 and 0.625 + 0.1875 = 0.8125. For other values the label could differ by a float rounding step, far below anything visible.

Now a gallery that asks for icons at 0.5 and labels at 0.75. An unselected child gets icon 0.5 and label 0.75 where it now gets 0 and 0.625. The selected child at scale 0.5 gets icon 0.75 and label 0.875. At scale 1 both parts are full size whatever was chosen, so the centred item never changes.

The label's vertical shift is the part that is easy to miss. The text moves up by (1 - scale) times the icon height so that it follows the bottom of the shrunken icon, whose vertical pivot is its top edge. If I changed only the icon's animation, an 80 px icon resting at 0.5 would occupy its upper 40 px while the label still moved up the full 80 px, on top of the icon. The shift has to use the icon's drawn scale: (0.5 - 1) * 80 is -40, which puts the label just under the icon. With the default of 0 the shift stays at -80 as today.

I considered handing the whole calculation to the existing Transformer. It is a poor fit: what the gallery sends it is a selection event, and implementers elsewhere would break if its interface gained a method. Making the constants public and mutable would be worse, since every gallery in the process would share them. Two per-instance properties are the smallest thing that answers the need. XML attributes would be convenient, but they need resource declarations as well, and they can be layered on the setters later.

I am not adding a fade for the side items. The platform Gallery already has setUnselectedAlpha, and the super call at the top of getChildStaticTransformation is what probably applies it through t. Another alpha on the label would multiply with that one and confuse people. The existing property does suggest the naming, though: setUnselectedIconScale and setUnselectedTextScale read naturally beside it.

Out-of-range input needs a rule. A negative fraction would mirror the part and one above 1 would make side items larger than the centred one, so neither makes sense as a resting size. I clamp to 0 and 1 in the setters and say so in their comments. Throwing would also be defensible, but for a purely visual setting a nearest legal value is gentler than taking down a screen. The getters return the clamped value, so a caller who passes 1.5 reads back 1.

The nearness itself I leave unclamped. It is d divided by half the child's width, and it could probably dip slightly below zero when the selected child sits more than half its width from the centre, for example with spacing between items. With the defaults the icon then gets the same slightly negative scale as now. With a resting size of 0.5 and a nearness of -0.1 it would be 0.45, briefly a little under the chosen size. Clamping would be tidier but would change what an unconfigured gallery draws in that position, and that is outside this request.

A setter also has to take effect on a gallery that is already showing. The scales are only read while children are being drawn, so storing a new field does nothing until something causes a redraw. Calling invalidate() on the gallery makes it draw its children again, which runs the static transformation for each one and starts fresh animations with the new values. No layout pass is needed, because these animations alter only how a part is drawn and leave its measured size alone.

The fields need to hold sensible values from the start. The icon one starts at 0, and the label one starts at TEXT_SIZE_MIN / TEXT_SIZE_MAX, so the two constants keep their meaning as the source of the default and 0.625 does not appear as a magic number. They are static finals used in an instance initialiser, so the order of declaration in the class does not matter.

Some comments stop being true and have to follow. The one above scale says an unselected icon shrinks to nothing, which becomes the default case only. The one above the translation describes the shift in terms of scale, and it should speak of the icon scale, though its example of 0.5 and 80 px giving -40 still holds. The class comment should mention the two settings, since that is where a reader learns what the gallery does.

A test should pin down three things. A new gallery reports 0 and 0.625 from the getters. Values of -1, 0.5 and 2 read back as 0, 0.5 and 1 for each property. And, on a device or an emulated view tree, an unselected child of a gallery with the icon scale at 0.5 is drawn with a half-size icon and its label directly below, including when the setter is called after the first draw. I would also look at an icon scale of 1, where the shift is zero and only the label size varies.

@@ -3,7 +3,9 @@
  * is to the horizontal centre. setData wraps a list of Item in a GalleryAdapter, which builds
  * ChildView rows. Outside the layout editor, static transformations are enabled, so
  * getChildStaticTransformation runs for each child and applies zero-duration scale and translate
- * animations. Selection events go to VdsAgent, then StatisticsUtil, then the optional Transformer.
+ * animations. The sizes of unselected items can be chosen with setUnselectedIconScale and
+ * setUnselectedTextScale. Selection events go to VdsAgent, then StatisticsUtil, then the optional
+ * Transformer.
  * Because onFling returns false, flings do not scroll the gallery.
  */
 package com.garritro.lib.ui.view;
@@ -40,6 +42,11 @@
     public Transformer mTransformer;
     private Context mContext;
 
+    // Sizes of the icon and text of an unselected item, as fractions of full size. The selected
+    // item grows from these values to 1 as it nears the centre.
+    private float mUnselectedIconScale = 0;
+    private float mUnselectedTextScale = TEXT_SIZE_MIN / TEXT_SIZE_MAX;
+
     public IconTextTransformGallery(Context context) {
         this(context, null);
     }
@@ -85,8 +92,9 @@
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         super.getChildStaticTransformation(child, t);
 
-        // Every child except the selected one keeps scale 0. Its icon shrinks to nothing, and its
-        // text is drawn at TEXT_SIZE_MIN / TEXT_SIZE_MAX = 15/24 of full size.
+        // Every child except the selected one keeps scale 0, so its icon and text are drawn at the
+        // unselected scales. By default the icon shrinks to nothing, and the text is drawn at
+        // TEXT_SIZE_MIN / TEXT_SIZE_MAX = 15/24 of full size.
         float scale = 0;
         if (child == getSelectedView()) {
             float gcenter = (float) getClientWidth() / 2.0f;
@@ -98,11 +106,16 @@
             scale = d / (child.getWidth() / 2);
         }
 
+        // Example: with an unselected icon scale of 0.5, a child at scale 0 gets iconScale 0.5, and
+        // one at scale 0.5 gets iconScale 0.75.
+        float iconScale = interpolateScale(mUnselectedIconScale, scale);
+        float textScale = interpolateScale(mUnselectedTextScale, scale);
+
         // Every child must be a ChildView, which holds when the adapter comes from setData.
         ChildView childView = (ChildView) child;
         Animation iconAnimation = new ScaleAnimation(
-                scale, scale,
-                scale, scale,
+                iconScale, iconScale,
+                iconScale, iconScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0f);
         iconAnimation.setFillAfter(true);
@@ -115,22 +128,20 @@
         textAnimation.setFillAfter(true);
         textAnimation.setDuration(0);
         Animation temp = new ScaleAnimation(
-                (TEXT_SIZE_MIN + scale * (TEXT_SIZE_MAX - TEXT_SIZE_MIN)) / TEXT_SIZE_MAX,
-                (TEXT_SIZE_MIN + scale * (TEXT_SIZE_MAX - TEXT_SIZE_MIN)) / TEXT_SIZE_MAX,
-                (TEXT_SIZE_MIN + scale * (TEXT_SIZE_MAX - TEXT_SIZE_MIN)) / TEXT_SIZE_MAX,
-                (TEXT_SIZE_MIN + scale * (TEXT_SIZE_MAX - TEXT_SIZE_MIN)) / TEXT_SIZE_MAX,
+                textScale, textScale,
+                textScale, textScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         temp.setFillAfter(true);
         temp.setDuration(0);
         textAnimation.addAnimation(temp);
-        // Moves the text up by (1 - scale) times the icon height so it follows the shrunken icon.
-        // With scale 0.5 and an 80 px icon, the shift is -40.
+        // Moves the text up by (1 - iconScale) times the icon height so it follows the shrunken
+        // icon. With iconScale 0.5 and an 80 px icon, the shift is -40.
         temp = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, (scale - 1) * childView.icon.getHeight(),
-                Animation.ABSOLUTE, (scale - 1) * childView.icon.getHeight());
+                Animation.ABSOLUTE, (iconScale - 1) * childView.icon.getHeight(),
+                Animation.ABSOLUTE, (iconScale - 1) * childView.icon.getHeight());
         temp.setFillAfter(true);
         temp.setDuration(0);
         textAnimation.addAnimation(temp);
@@ -262,6 +273,49 @@
         }
     }
 
+    /**
+     * Sets the icon size of unselected items. The selected item's icon grows from this size to
+     * full size as it nears the centre.
+     *
+     * @param scale fraction of full size, clamped to the range 0 to 1. The default is 0, which
+     *              hides the icon.
+     */
+    public void setUnselectedIconScale(float scale) {
+        mUnselectedIconScale = clampFraction(scale);
+        // The scales are read only while children are drawn, so a redraw is needed.
+        invalidate();
+    }
+
+    public float getUnselectedIconScale() {
+        return mUnselectedIconScale;
+    }
+
+    /**
+     * Sets the text size of unselected items. The selected item's text grows from this size to
+     * full size as it nears the centre.
+     *
+     * @param scale fraction of full size, clamped to the range 0 to 1. The default is 15/24.
+     */
+    public void setUnselectedTextScale(float scale) {
+        mUnselectedTextScale = clampFraction(scale);
+        invalidate();
+    }
+
+    public float getUnselectedTextScale() {
+        return mUnselectedTextScale;
+    }
+
+    /**
+     * Returns unselectedScale when scale is 0, full size when scale is 1, and a linear mix between.
+     */
+    private static float interpolateScale(float unselectedScale, float scale) {
+        return unselectedScale + scale * (1 - unselectedScale);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void setTransformer(Transformer t) {
         mTransformer = t;
     }
